The ID number check accepts any 18-character number whose check character is right, even if the birth date inside it cannot exist, such as one in month 13. Nothing reads that birth date either, so a form has to ask again for a date or age that it already holds.

Let callers ask for a stricter check that also rejects impossible or future birth dates. Let them get the birth date as epoch milliseconds and the age in completed years, with null when there is no usable date. Text-to-date parsing should offer the same strictness. Existing calls must keep their results.

`isIDCard` decides its result by comparing the last character with `checkX`, the character that `sum % 11` picks. That comparison catches typing mistakes, but it knows nothing about what the digits mean. An ID number carries the birth date as `yyyyMMdd` in characters 7 to 14, so a number can have a correct check character and still name a day that never existed.

Take "110101199013010012". Its date digits are 19901301, which is month 13, and its weighted sum is 131. That leaves 10 after `% 11`, so the expected last character is "2", and `isIDCard()` returns true today. With the new argument set to true, the same string gives false, because its date cannot be parsed strictly. Called without the argument, it still gives true.

I make the stricter check a parameter, `checkBirthDate`, that defaults to false. Rejecting bad dates for everyone would be simpler, but some screens probably accept numbers today that would then start to fail, and that decision belongs to each caller. The extra condition sits after the checksum comparison, so the date is parsed only for a number that has already passed.

The date parser needs a change too. `toDate` uses a `SimpleDateFormat` with its default lenient setting, which rolls impossible fields over instead of failing. Today `"19901301".toDate("yyyyMMdd")` returns the milliseconds for 1 January 1991, not null, so reusing it as it stands would turn a broken ID number into a plausible birthday. I add a `lenient` parameter that defaults to true and pass it to `isLenient`. With false, the same text makes `parse` throw, and the existing catch turns that into null.

The alternative is to build a second strict `SimpleDateFormat` inside the ID code. That would repeat the format, locale and error handling that `toDate` already has, and other callers would still have no way to refuse a date like 31 February. One optional argument keeps the parsing in one place. The comment above `toDate` also has to mention the rollover, because "does not fit fmt" does not tell a reader that month 13 is accepted by default.

The birth date comes from a new `idCardBirthDate`, which first calls `isIDCard()` without the argument and then parses `substring(6, 14)`. The order matters: the validity check guarantees that the substring exists, and calling it without the argument means the two functions cannot recurse into each other endlessly. The result is epoch milliseconds at local midnight, the same kind of value that `toDate` returns. A date after `now` gives null, since nobody can hold a number with a birthday that has not happened yet.

The age comes from `idCardAge`, which subtracts the years and takes one off if this year's birthday is still ahead. Dividing elapsed milliseconds by the length of a year would drift around birthdays, and comparing `DAY_OF_YEAR` would be off by one after February when only one of the two years is a leap year. I therefore compare month and day as a single number. For date digits 20000229, the age on 28 February 2023 is 22 and on 1 March 2023 it is 23, so a person born on 29 February turns a year older on 1 March in ordinary years.

Both new functions take `now` as a parameter that defaults to the current time, which keeps tests independent of the day they run on. Both calendars use the default time zone, as `SimpleDateFormat` does in `toDate`, so the birth date is read back in the zone in which it was parsed. I pass `Locale.ENGLISH` to `Calendar.getInstance`, so the calendar system does not follow the device language, in line with the locale that the date helpers already use. The receivers are nullable and null gives null, just as `isIDCard` gives false for null.

Kotlin calls that omit the new arguments compile unchanged, and the defaults select the old behaviour. Java code would see only the longer signature, though, so I mark `isIDCard` and `toDate` with `@JvmOverloads` to keep the shorter forms callable. This is cheap insurance, since I still have to check whether any Java code calls them.

Tests should pin that the month 13 number passes by default and fails with `checkBirthDate`, and that `idCardBirthDate` and `idCardAge` return null for it, for a null receiver and for a wrong check character. They should also cover a birth date one day after `now`, which gives null, a birth date equal to `now`, which gives age 0, and the two 29 February cases above. For `toDate`, one test should hold the default rollover in place and another should confirm that `lenient = false` returns null for the same text.

@@ -1,6 +1,7 @@
 /*
  * Shared top-level helpers: null-tolerant view visibility setters, string validators for email,
- * passwords, phone and 18-digit ID numbers, Jackson JSON conversion, time and size formatting,
+ * passwords, phone and 18-digit ID numbers, birth date and age from ID numbers, Jackson JSON
+ * conversion, time and size formatting,
  * keyboard and toast shortcuts, and hashing and encoding. Most validators take a nullable receiver
  * and return false for null instead of throwing. The JSON, date-parsing and MD5 helpers catch
  * exceptions and return "" or null, so callers must treat those values as failure.
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.FutureTask
@@ -130,7 +132,13 @@
         .matcher(this).matches()
 }
 
-fun String?.isIDCard(): Boolean {
+/**
+ * Checks the length, the 17 leading digits and the check character. Characters 7 to 14 hold the
+ * birth date as yyyyMMdd. They are examined only when checkBirthDate is true; a date that does not
+ * exist or lies in the future then fails, even if the check character is right.
+ */
+@JvmOverloads
+fun String?.isIDCard(checkBirthDate: Boolean = false): Boolean {
     this ?: return false
 
     var result = false
@@ -152,10 +160,38 @@
             // case-sensitive, so a lower-case "x" fails.
             val checkX = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")[mod]
             result = checkX == this.substring(this.length - 1)
+                    && (!checkBirthDate || this.idCardBirthDate() != null)
         }
     }
 
     return result
+}
+
+/**
+ * The birth date inside an ID number, as epoch milliseconds at local midnight. Gives null when the
+ * number fails isIDCard, or when its date does not exist or lies after now.
+ */
+fun String?.idCardBirthDate(now: Long = System.currentTimeMillis()): Long? {
+    // isIDCard is called without the birth date check, which would call back into this function.
+    if (this == null || !this.isIDCard()) return null
+    val birthDate = this.substring(6, 14).toDate("yyyyMMdd", lenient = false) ?: return null
+    return if (birthDate > now) null else birthDate
+}
+
+/**
+ * The age in completed years at now, or null when idCardBirthDate gives null.
+ */
+fun String?.idCardAge(now: Long = System.currentTimeMillis()): Int? {
+    val birthDate = this.idCardBirthDate(now) ?: return null
+    val birth = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = birthDate }
+    val today = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = now }
+
+    val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    // Month and day are compared as one number, because DAY_OF_YEAR shifts by one after February
+    // in leap years. Someone born on 29 February turns a year older on 1 March in other years.
+    val birthDay = birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH)
+    val currentDay = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH)
+    return if (currentDay < birthDay) years - 1 else years
 }
 
 /**
@@ -237,10 +273,12 @@
     SimpleDateFormat(fmt, Locale.ENGLISH).format(Date(this))
 
 /**
- * Returns null instead of throwing when the text does not fit fmt.
- */
-fun String.toDate(fmt: String = "yyyy-MM-dd HH:mm:ss"): Long? = try {
-    SimpleDateFormat(fmt, Locale.ENGLISH).parse(this)?.time
+ * Returns null instead of throwing when the text does not fit fmt. By default a date that does not
+ * exist rolls over, so month 13 becomes January of the next year; with lenient false it gives null.
+ */
+@JvmOverloads
+fun String.toDate(fmt: String = "yyyy-MM-dd HH:mm:ss", lenient: Boolean = true): Long? = try {
+    SimpleDateFormat(fmt, Locale.ENGLISH).also { it.isLenient = lenient }.parse(this)?.time
 } catch (e: Exception) {
     null
 }
